On the general preferences screen, a selected filter chip differs from an unselected one only in its container tint, label colour and border. This is hard to tell apart for people who see colour poorly. Show a tick in front of the label of each selected chip.

Each chip takes its state from the item's isEnabled value, and the selected state changes the container tint, the label colour and the border. The tint is the accent colour at an alpha of 0.1, which is faint on many screens, so a user has to compare neighbouring chips to learn which are on. The chip colours already set selectedLeadingIconColor to the accent colour, but FilterChip receives no leadingIcon, so that setting has no effect today.

FilterChip has a leadingIcon slot for this purpose, so I pass a tick there when isSelected is true and null otherwise. Inside the slot I read LocalContentColor, which the chip sets from its own colours, so the existing selectedLeadingIconColor finally takes effect and the accent colour is not repeated. I draw the tick with a Canvas rather than an icon from the Material icons artifact, because that artifact may not be a dependency of this module. Putting a tick character into the label would be shorter, but it would mix the mark with the preference name, and a screen reader could read it aloud. A Canvas without a content description adds nothing to what is announced.

With isEnabled false, the chip shows only its label both before and after the change. With isEnabled true, it shows only a tinted label now; afterwards an 18dp tick precedes the label, with strokes 1.8dp wide, since the stroke is a tenth of FilterChipDefaults.IconSize. All coordinates are fractions of the canvas size, so the tick scales with density.

One visible side effect is that a chip grows wider when it is selected, so the FlowRow may move later chips to another line. I accept that, because reserving empty space in every unselected chip would look unbalanced. A UI test should pin down that toggling a chip on adds the tick and toggling it off removes it, and that the label text stays the same. The header comment lists what the selected state affects, so it has to mention the tick too.

@@ -2,18 +2,23 @@
  * Renders a filter chip for each preference item in the view model, laid out inside a FlowRow.
  * Each chip's state is the item's own isEnabled mutable value. A click flips that value directly
  * and sends no view-model event. The selected state sets the chip's container tint, its label
- * colour and its border.
+ * colour and its border, and puts a tick in front of the label.
  */
 package com.zoho.modules.settings.preference.general.presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.zoho.invoice.compose.components.TextComponents.AppText
@@ -49,6 +54,19 @@
                 },
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.zf_size_5dp)),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_20dp)),
+                // The tick marks selection without relying on colour. The chip provides
+                // selectedLeadingIconColor as the content colour of this slot.
+                leadingIcon = if (isSelected) {
+                    {
+                        val tickColor = LocalContentColor.current
+                        Canvas(modifier = Modifier.size(FilterChipDefaults.IconSize)) {
+                            val corner = Offset(size.width * 0.4f, size.height * 0.72f)
+                            val stroke = size.width * 0.1f
+                            drawLine(tickColor, Offset(size.width * 0.18f, size.height * 0.5f), corner, stroke, StrokeCap.Round)
+                            drawLine(tickColor, corner, Offset(size.width * 0.82f, size.height * 0.28f), stroke, StrokeCap.Round)
+                        }
+                    }
+                } else null,
                 colors = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = MaterialTheme.colorScheme.accentColor().copy(alpha = 0.1f),
                     selectedLeadingIconColor = MaterialTheme.colorScheme.accentColor(),
